When the user taps the save button and storage write access is refused, nothing happens at all: no image is saved and no message appears, so the button looks broken. The user should get a short on-screen notice that the picture cannot be saved without storage permission.

saveImageWithPermission asks for write and read access through requestEach and handles each result in one condition: the permission must be granted and its name must be WRITE_EXTERNAL_STORAGE. There is no branch for anything else, so a refused write falls through in silence. This probably gets worse once the system stops showing the dialog after repeated refusals, because the result then arrives as refused without any prompt and a tap has no visible effect whatsoever.

The condition mixes two questions: which permission this result is about, and whether it was granted. A plain else on it would be wrong, since it would also fire for the read result, even when read is granted. I therefore check the name first and leave early for anything but write, and only then branch on granted. Switching to a single combined answer for both permissions would also give one outcome, but it would make a refused read block a save that goes ahead today, so I keep requestEach and the same two permissions.

Take write refused and read refused. Today both results fail the condition and nothing is shown. With the new check, the write result shows one toast and the read result returns early, so the notice never appears twice. Take write granted and read refused: today the write result starts viewSaveToImage and the read result is ignored, and that remains the case. A granted write still passes the same ImageView and the same kind of SaveImageListener.

A platform Toast is enough here, as the user only needs to know why no picture was saved, and tapping again repeats the request. The comment saying that a refused write does nothing becomes false, so it has to be reworded. A test should pin down three things: a refused write gives exactly one notice and no save, a granted write saves without a notice, and a read result alone causes neither, whether granted or refused.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,15 +83,23 @@
     @SuppressLint("CheckResult")
     private void saveImageWithPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one result per permission. Only a granted write result starts the
-        // save, so the read result never triggers it and a refused write does nothing.
+        // requestEach emits one result per permission. Only the write result matters: granted
+        // starts the save, refused tells the user why nothing is saved.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    if (permission.granted && TextUtils.equals(permission.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The read result is skipped, so the user never gets the notice twice.
+                    if (!TextUtils.equals(permission.name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        return;
+                    }
+                    if (permission.granted) {
                         // Passes the ImageView itself, not the drawable, to be saved; the listener
                         // receives this activity.
                         BitmapUtils.viewSaveToImage(ivOfficialAccount
                                 , new SaveImageListener(OfficialAccountActivity.this));
+                    } else {
+                        Toast.makeText(OfficialAccountActivity.this
+                                , "未获得存储权限，无法保存图片"
+                                , Toast.LENGTH_SHORT).show();
                     }
                 });
 
